A progress fraction of NaN passes straight into every output. The layer gets NaN scale, rotation and alpha, and the offset kinds hand NaN to the density rounding, which may throw. Such a value can probably come from a 0/0 progress calculation. A NaN fraction should act as the start of the progress, so every kind gives well-defined, finite results.

The function reads `this.fraction` into a local at the top of `invoke` and uses it unchanged in all three branches. Kind 0 computes `anchor.x * fraction + halfSize` and the matching y expression. The default kind computes `anchor.y * fraction + 71.0F`. Both pass the result to `density.roundToPx`. Kind 1 feeds the fraction into `setScaleX`, `setRotation` and the alpha expression. Nothing checks for NaN, and NaN spreads through every one of these. The alpha expression is the least obvious case. `!(fraction <= 0.0F)` and `!(fraction >= 1.0F)` are both true for NaN, so the guard that sends out-of-range values to 0 lets NaN through. Then `fraction < 0.16F` and `fraction <= 0.68F` are both false, and the result is `(1.0F - fraction) / 0.32F`, which is NaN.

A NaN progress is plausible. A fraction computed as elapsed over duration with a zero duration gives 0/0. A NaN alpha or scale on a layer gives undefined output. A rounding routine built on round-to-int probably throws on NaN, so the offset kinds may crash.

I treat NaN as 0, the start of the progress. This is the most neutral choice. It is the value at which the layer case is already fully transparent, and it gives offsets that are plain constants. The right place is the single local copy at the top of `invoke`. There one check covers all three kinds, and the three branches stay as they are. The stored `fraction` field keeps whatever the caller passed, so nothing that reads the public field sees a different value. I don't clamp ordinary out-of-range values. Kind 1's alpha already hides them, and for the offset kinds an overshoot past 1 may well be intended, so changing those results is not part of this fix.

Examples with a fraction of NaN and kind 1. Today scaleX and scaleY are NaN, rotation is NaN and alpha is NaN. With the fix, scale is 0.85 × 0 + 0.15 = 0.15, rotation is `anchor.angle` × 0 = 0, and alpha is 0 because `fraction <= 0.0F` now holds. For kind 0 with anchor.x 100 and size 20, x today is `roundToPx(NaN)`; with the fix it is `roundToPx(-10)`, the same as a fraction of exactly 0. The default kind gives `roundToPx(anchor.x)` for x as before and `roundToPx(71.0F)` for y.

The class header describes the inputs, so it gains a sentence saying that NaN counts as 0. Callers who never pass NaN see identical results. Tests should cover a NaN fraction for each of the three kinds and assert it matches a fraction of 0. One test should also confirm that a normal fraction such as 0.5 still gives the documented roundToPx(40) for the kind 0 example.

@@ -3,7 +3,8 @@
  * Kind 0 gives the anchor offset scaled by fraction and centred on its size. Kind 1 applies scale,
  * rotation and fade to a layer. Any other kind gives an offset that keeps anchor.x and shifts y by
  * fraction. Offsets are rounded to pixels through the density and packed into one long, with x in
- * the high 32 bits and y in the low 32.
+ * the high 32 bits and y in the low 32. A fraction that is NaN is handled as 0, the start of the
+ * progress, so every kind still gives finite values.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         float fraction = this.fraction;
+        // NaN slips past every comparison below and would reach roundToPx and the layer
+        // setters unchanged, so it is treated as the start of the progress.
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0F;
+        }
         AnchorSpec anchor = this.anchor;
         switch (kind) {
             case 0:
